The wallet screen loses track of its page when the activity is stopped or recreated. Someone who opens it for a forgotten transaction password and then rotates the device gets page 0 back without the forgotten-password mode. A move to the activation page that is requested while the activity is stopped is attempted at once, when fragment changes are no longer safe. After recreation the wallet should return to the same page in the same mode, and a move requested while it is stopped should take effect when the user comes back. Existing start intents must keep opening the same pages.

What the container shows is really two facts: a navigator position, and a mode held in mMainNavigatorAdapter.type. Page 0 serves both activation and the forgotten password, and the adapter type tells them apart. The activity saves the navigator state and typeStart, but nothing puts the mode back when it is rebuilt. That gap is the first half of the problem, and it sits entirely in how initView treats a restored position.

Take a forgotten-password launch. The start type is 2, so the present code sets the adapter type to 1 and shows page 0. On rotation, onSaveInstanceState writes the navigator state and the value 2. The new instance builds a new WalletMainNavigatorAdapter, reads 2 back into typeStart, finds position 0 from the navigator, and calls showFragment(0,true). The branch that sets the type to 1 is never reached, so the adapter keeps whatever type it starts with.

How visible this is depends on the second argument of showFragment. I believe true asks the navigator to rebuild the page through the adapter instead of revealing the existing fragment, though that still has to be checked against the library. If so, the rebuilt page 0 is the plain activation page, and the user who was resetting a password is now looking at a different form.

There is a related inaccuracy in typeStart itself. It records how the activity was launched, not what is on show. Launch with type 0 and let toWalletActivateFragment run: page 0 is shown with adapter type 0, yet a later save still writes 0, the main type. Likewise, a forgotten-password launch that is moved to activation still saves 2. Simply reapplying the type 1 whenever 2 is restored would therefore bring back the wrong mode in that second case.

The second half concerns timing. initData calls presenter.assetPasswordView(), and toWalletActivateFragment is probably one of its answers, arriving after a request. If the user has left the screen by then, switchToWalletPage still calls showFragment immediately. A fragment transaction committed after the state is saved normally throws an IllegalStateException, and I expect the navigator commits in that ordinary way.

Both halves come from the same thing: page, mode and moment of switching are handled separately in several spots. I want one private description of each page, WalletPage, holding the start type, the position and the adapter type, and one function that performs every switch to such a page. MAIN is position 1 with type 0, ACTIVATE is position 0 with type 0, and TRANSACTION_PASSWORD_FORGET is position 0 with type 1. These are the pairings the present branches already express.

With that in place, switchToWalletPage takes a WalletPage, records its start type in typeStart, sets the adapter type and then shows the position. The order matters, because the adapter has to know the mode before the page is built; the current code takes the same care. Since typeStart now follows every switch made here, the existing saved entry is enough to name both page and mode, and no new key is needed.

I considered saving the adapter type under a key of its own. It would work, but it leaves typeStart stale and gives the bundle two values that can disagree. Keeping the one key with the same three numbers also means a bundle written by the present code still reads sensibly: a saved 0 next to a restored position 0, which is what a redirected main launch leaves behind today, has to come out as the activation page.

That case is why restoring does not trust the saved type alone. mNavigator is a public property, so something else could move it without going through switchToWalletPage. ofRestored therefore uses the saved type only if its position equals the restored one; otherwise it picks the first page at that position. For type 0 and position 0 that gives ACTIVATE, and for type 2 and position 0 it gives the forgotten-password page with adapter type 1. A position that matches no entry is still shown as it is today.

When nothing is restored, the lookup goes by start type only. Types 0, 1 and 2 lead to positions 1, 0 and 0 as before, and an unknown value still shows nothing. One small difference is that main and activate launches now set the adapter type to 0 explicitly, where today they leave it alone. toWalletActivateFragment already uses 0 for activation, so the adapter's initial value is probably the same, but it is worth confirming.

For the timing, I keep a flag that goes up in onSaveInstanceState and in onStop, and comes down in onPostResume. While it is up, switchToWalletPage only remembers the requested page; onPostResume then shows it. Both ways of raising it are useful, because the order of saving and stopping differs between Android releases, and a finishing activity may stop without saving at all. The flag starts down, so the switches made while the activity is being created happen immediately, as they do now.

The tempting shortcut is a transaction that tolerates state loss. It would avoid the exception, but if the process is then killed the switch silently disappears from the saved state, and it would do fragment work for a screen nobody is looking at. Waiting is cleaner. If the stopped instance is destroyed before it returns, the remembered page goes with it, but initData in the new instance asks the presenter again, so the answer should arrive once more.

Callers are unaffected. AssetCenterActivity opens the wallet with newStartIntent, and two presenters use newStartIntentActivate; those intents carry the same extra with the same values, and WalletPage stays private to the activity. The one thing a user notices beyond the restored mode is that a move requested in the background appears on return to the screen instead of being attempted straight away.

A test should recreate the activity after a forgotten-password launch and check that position 0 is shown with adapter type 1. It should repeat this after toWalletActivateFragment has run and expect type 0, with 1 as the saved start type. A third case stops the activity, calls toWalletActivateFragment, checks that the navigator has not moved, then resumes and expects position 0. Finally, a bundle holding start type 0 and navigator position 0 should come back as the activation page, which guards the mismatch rule.

@@ -2,9 +2,10 @@
  * Hosts the wallet pages in one fragment container and picks the first page from a start type,
  * which comes from the saved state or else from the launch intent. The dependency component is
  * built from the application component and injects this view. The navigator is then created, the
- * start page is chosen, and the presenter is asked to load data. The navigator state and the start
- * type are saved together so a recreated activity returns to the page it showed. Activity results
- * go only to a wallet fragment that is the primary navigation fragment.
+ * start page is chosen, and the presenter is asked to load data. The navigator state and the type
+ * of the page on show are saved together so a recreated activity returns to that page in the same
+ * mode. A page switch asked for while the activity is stopped waits until it is resumed. Activity
+ * results go only to a wallet fragment that is the primary navigation fragment.
  */
 package com.ralsavan.country.seller.presentation.view.activity
 
@@ -66,10 +67,21 @@
 
     private lateinit var mMainNavigatorAdapter : WalletMainNavigatorAdapter
     /**
-     * Holds the main type until initView reads the real value. It is kept so it can be written
-     * back on save.
+     * Holds the main type until initView reads the real value. After that it follows every switch
+     * made by switchToWalletPage, so the saved value names both the page and its mode.
      */
     private var typeStart = TAG_TYPE_MAIN
+
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed. Fragment
+     * changes are not safe in that time.
+     */
+    private var isPageSwitchBlocked = false
+
+    /**
+     * The last page asked for while switches were blocked. onPostResume shows it.
+     */
+    private var pendingPage : WalletPage? = null
 
     override fun initNavigator(savedInstanceState: Bundle?) {
         mMainNavigatorAdapter = WalletMainNavigatorAdapter()
@@ -91,31 +103,20 @@
             intent.getIntExtra(TAG_TYPE_START, TAG_TYPE_MAIN)
         }
 
-        // A position of -1 means no page has been restored. Otherwise the restored page is shown
-        // again and the start type is ignored.
-        if(mNavigator.getCurrentPosition() != -1){
-            mNavigator.showFragment(mNavigator.getCurrentPosition(),true)
-
-        }else{
-            // The type maps to a page: main goes to page 1, while activate and forgotten password
-            // both go to page 0. Any other value shows nothing.
-            when(typeStart){
-                TAG_TYPE_MAIN -> {
-                    mNavigator.showFragment(1,true)
-
-                }
-                TAG_TYPE_ACTIVATE -> {
-                    mNavigator.showFragment(0,true)
-
-                }
-                TAG_TYPE_TRANSACTION_PASSWORD_FORGET -> {
-                    // Only the forgotten-password path sets the adapter type, here to 1, and it
-                    // does so before page 0 is shown.
-                    mMainNavigatorAdapter.type = 1
-                    mNavigator.showFragment(0,true)
-
-                }
-            }
+        // A position of -1 means no page has been restored, and the start type alone picks the
+        // page. Otherwise the restored position is shown again, in the mode the saved type names.
+        val restoredPosition = mNavigator.getCurrentPosition()
+        val page = if(restoredPosition != -1){
+            WalletPage.ofRestored(typeStart,restoredPosition)
+        }else {
+            WalletPage.ofStartType(typeStart)
+        }
+
+        // An unknown start type shows nothing, but a restored position is always shown.
+        if(page != null){
+            switchToWalletPage(page)
+        }else if(restoredPosition != -1){
+            mNavigator.showFragment(restoredPosition,true)
         }
     }
 
@@ -124,6 +125,22 @@
         mNavigator.onSaveInstanceState(outState)
         // Saved under the same key that initView reads back.
         outState.putInt(TAG_TYPE_START,typeStart)
+        isPageSwitchBlocked = true
+    }
+
+    override fun onStop() {
+        // A finishing activity may stop without saving its state.
+        isPageSwitchBlocked = true
+        super.onStop()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageSwitchBlocked = false
+        pendingPage?.let {
+            pendingPage = null
+            switchToWalletPage(it)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -131,14 +148,18 @@
     }
 
     override fun toWalletActivateFragment() {
-        // Resets the adapter type to the main value, 0, before page 0 is shown, which undoes the 1
-        // set on the forgotten-password path.
-        mMainNavigatorAdapter.type = TAG_TYPE_MAIN
-        switchToWalletPage(0)
-    }
-
-    private fun switchToWalletPage(position : Int) {
-        mNavigator.showFragment(position,true)
+        switchToWalletPage(WalletPage.ACTIVATE)
+    }
+
+    private fun switchToWalletPage(page : WalletPage) {
+        if(isPageSwitchBlocked){
+            pendingPage = page
+            return
+        }
+        typeStart = page.startType
+        // The adapter must know the mode before the page is shown.
+        mMainNavigatorAdapter.type = page.adapterType
+        mNavigator.showFragment(page.position,true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +167,28 @@
         val currentFragment = this.supportFragmentManager.getPrimaryNavigationFragment()
         if (currentFragment is WalletFragment) {
             currentFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Ties each start type to its navigator position and adapter type. Activate and forgotten
+     * password share position 0 and differ only in the adapter type.
+     */
+    private enum class WalletPage(val startType: Int, val position: Int, val adapterType: Int) {
+        MAIN(TAG_TYPE_MAIN, 1, 0),
+        ACTIVATE(TAG_TYPE_ACTIVATE, 0, 0),
+        TRANSACTION_PASSWORD_FORGET(TAG_TYPE_TRANSACTION_PASSWORD_FORGET, 0, 1);
+
+        companion object {
+            fun ofStartType(startType: Int): WalletPage? =
+                    values().firstOrNull { it.startType == startType }
+
+            /**
+             * The position wins when the two disagree, and the first page at it is taken.
+             */
+            fun ofRestored(startType: Int, position: Int): WalletPage? =
+                    ofStartType(startType)?.takeIf { it.position == position }
+                            ?: values().firstOrNull { it.position == position }
         }
     }
 
